An add-item launcher can compare equal to another one and still behave differently when it runs. Equality looks at the fragment and its class and ignores the kind number, yet the kind number alone decides which fragment the launcher expects. If the number does not match the fragment, running the launcher ends in a ClassCastException instead of the add-item screen. Launchers that compare equal should open the same screen, and any launcher holding one of the two supported fragments should open it whatever its kind. Correctly matched launchers, equality results and the constructor must stay as they are.

The launcher has one job: when it runs, l() opens the add-item screen from the fragment it was given. Today l() reads kind first. For kind 0 it casts value to ItemsInMyBoxFragment and hands it to openAddItem. For every other number it leaves the switch, casts value to MyStuffFragment, builds the Intent and starts AddItemActivity. So the number is trusted completely, and the object that really determines what is possible is only looked at through a cast that can fail.

That clashes with how the class defines its identity. equals compares selected, position, value and type, and the header says outright that kind takes no part in equals or hashCode. Two launchers that agree on value and type are therefore interchangeable as far as any comparison goes, but l() can succeed on one and throw on the other. Either kind matters and equality is wrong, or kind does not matter and l() is wrong. The constructor adds to the trouble, because it accepts value as a plain Object and stores it next to kind without relating the two, so nothing at compile time or at construction catches a disagreement.

A concrete pair shows it. Take one MyStuffFragment and build two launchers from it, both with MyStuffFragment.class as type, one with kind 1 and one with kind 0. They are equal today. Running the first starts AddItemActivity with an empty "Images" list. Running the second enters case 0 and fails on the cast to ItemsInMyBoxFragment with a ClassCastException. Once the choice follows value, both take the same path and both start AddItemActivity with the same empty list.

The reverse mismatch is just as real. An ItemsInMyBoxFragment held by a launcher with kind 1, or with some stray number such as 7, goes past the switch today and fails on the cast to MyStuffFragment. With the new choice it is recognised by its class and goes to openAddItem, exactly as it does today with kind 0. The late timing makes this worse than it sounds: the launchers are run through invoke() from dialog button handlers, so the exception most likely surfaces when somebody taps the button, far from the constructor call that carried the wrong number.

I considered adding kind to equals and hashCode instead. That would make the two launchers in the pair unequal, which is at least honest, but it changes comparison results that other code may depend on, and the mismatched launcher would still crash when run. Rejecting a mismatch in the constructor has a similar flaw: it only moves the exception earlier, for an argument that carries no information the fragment does not already provide. Dispatching on type is closer, since type does take part in equality, but type is also just an argument and can disagree with value. The class of value is the only thing that cannot be wrong about what value is.

So l() asks whether value is an ItemsInMyBoxFragment and calls openAddItem if it is, and otherwise casts to MyStuffFragment and opens the screen from there. I move the Intent building into a small private static method, openFromMyStuff, which takes the fragment already typed. That leaves l() as a plain choice between two calls followed by a single return of Unit, and the empty list and the "Images" extra are handled the way they are now. The kind field and the constructor parameter remain, because ItemsInBoxHandler passes kind 1 with MyStuffFragment.class and other code may read the public field.

An unsupported value should still fail loudly. If value is some other object, the remaining cast to MyStuffFragment throws a ClassCastException, as it does today for any non-zero kind. For kind 0 the exception type is also the same, though the class it names becomes MyStuffFragment rather than ItemsInMyBoxFragment. A null value is not something a caller can sensibly pass, as equals already dereferences value; it would now reach getActivity() on null for every kind, where kind 0 currently passes it on to openAddItem. I do not want to add special handling for either case.

One assumption needs checking: the two fragment classes must not inherit from each other. If MyStuffFragment extended ItemsInMyBoxFragment, the first test would capture it and send it down the wrong path. They are probably separate screens, perhaps with a common base, but I want to confirm that against their declarations. Serialization should not be disturbed: the fields are unchanged, and a private method does not enter into the default serial version computation.

The comments have to follow the behaviour. The header says the fragment is chosen by kind, which becomes false, so it should say that the class of value decides. The field and the constructor deserve a sentence telling readers that kind is stored but does not steer l(), since otherwise the parameter invites the same misunderstanding. A short remark in equals explains why leaving kind out is now safe.

A test should pin the agreement between equality and behaviour. For a MyStuffFragment attached to an activity, launchers with kinds 0, 1 and 7 should all be equal, all return Unit from l(), and all start AddItemActivity with an empty "Images" list. For an ItemsInMyBoxFragment the same three kinds should all reach openAddItem. A last case should hold an unrelated object such as a String and expect a ClassCastException for both kind 0 and kind 1, so that the wider acceptance does not quietly become acceptance of anything.

@@ -1,8 +1,9 @@
 /*
- * Serializable zero-argument callback: l() opens the add-item screen from one of two fragments,
- * chosen by kind and held in value, and always returns Unit. Equality, hashing and the text form
- * are built from value, type, selected and position, while kind takes no part in equals or
- * hashCode.
+ * Serializable zero-argument callback: l() opens the add-item screen from the fragment held in
+ * value, which is one of two supported ones, and returns Unit. The class of value alone decides
+ * how the screen is opened. Equality, hashing and the text form are built from value, type,
+ * selected and position, while kind takes no part in equals, hashCode or l(). Launchers that
+ * compare equal therefore open the same screen.
  */
 package app.detail;
 
@@ -15,6 +16,10 @@
 import java.util.ArrayList;
 
 public final class AddItemLauncher implements ga.a_2, ha.e_2, Serializable {
+    /**
+     * The number given by the caller. It is only kept for reading; l() goes by the class of value,
+     * so a kind that does not match the fragment does no harm.
+     */
     public final int kind;
     public final Object value;
     public final Class type;
@@ -24,6 +29,9 @@
     /**
      * selected and position are fixed at false and 0 here, so two launchers compare equal exactly
      * when their value and type are equal.
+     *
+     * value must be an ItemsInMyBoxFragment or a MyStuffFragment. This is not checked here: any
+     * other object makes l() throw ClassCastException, whatever kind is.
      */
     public AddItemLauncher(int kind, Class type, Object value) {
         this.kind = kind;
@@ -35,20 +43,21 @@
 
     @Override
     public final Object l() {
-        int kind = this.kind;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
         Object t = this.value;
-        // Only kind 0 takes the ItemsInMyBoxFragment path; every other kind falls through, and
-        // value must then be a MyStuffFragment or the cast throws ClassCastException.
-        switch (kind) {
-            case 0:
-                ItemsInMyBoxFragment.openAddItem((ItemsInMyBoxFragment) t);
-                return unit;
-            default:
-                break;
+        // The path follows the fragment itself and not kind, because equals ignores kind and equal
+        // launchers have to behave alike. Anything that is neither fragment fails on the cast.
+        if (t instanceof ItemsInMyBoxFragment) {
+            ItemsInMyBoxFragment.openAddItem((ItemsInMyBoxFragment) t);
+        } else {
+            openFromMyStuff((MyStuffFragment) t);
         }
+        return kotlin.Unit.INSTANCE;
+    }
 
-        final MyStuffFragment fragment = (MyStuffFragment) t;
+    /**
+     * Starts AddItemActivity from the given fragment, with no images chosen yet.
+     */
+    private static void openFromMyStuff(final MyStuffFragment fragment) {
         // The list stays empty, so AddItemActivity receives an "Images" extra with no paths rather
         // than no extra at all.
         final ArrayList<String> filePathList = new ArrayList<String>();
@@ -56,8 +65,6 @@
 
         intent.putStringArrayListExtra("Images", filePathList);
         fragment.startActivity(intent);
-
-        return unit;
     }
 
     @Override
@@ -67,6 +74,8 @@
         }
         if (obj instanceof AddItemLauncher) {
             AddItemLauncher moveItemFrom2 = (AddItemLauncher) obj;
+            // kind is not compared: it has no influence on what l() does, so launchers that differ
+            // only in kind are interchangeable.
             if (this.selected != moveItemFrom2.selected) return false;
             else if (this.position != moveItemFrom2.position) return false;
             else if (!this.value.equals(moveItemFrom2.value)) return false;
